The timed refresh of the student's question list misbehaves. Preparing a lesson again adds another refresh on top of the earlier one, even when the new interval should turn it off. In the standalone question screen the refresh can crash, because it assumes the lesson pager is the host. An empty list, or one where a question has no answer list, is redrawn on every fetch though nothing changed. We want one refresh at the current lesson's interval, working in either host and ending with the fragment. Redraws should happen only for real changes, a newly prepared lesson or view, or a failed fetch that needs showing.

The refresh has two halves: the timer set up in onPreFetcheLesson, and the decision in onSearchFinised whether a fetched list is worth redrawing. Both have gaps, and together they decide whether a student can leave this list open without it flickering, polling too often or failing. I treat them as one problem, because the promise in the class comment, that a timed fetch which finds nothing new leaves the list as it is, depends on both.

I start with the timer. Each call to onPreFetcheLesson creates an anonymous TimerTask and hands it to mGetDataTimer, and nothing keeps a reference to it. If the lesson is prepared twice with an interval of 30, two tasks run, and the list is requested four times a minute instead of twice. If the second lesson has an interval of 0, the method returns early and the first task keeps going, although the comment there says zero or less turns the timer off.

The cure is to remember the task. Preparing a lesson first cancels whatever task exists and only then looks at the new interval, so 30 followed by 0 leaves nothing running and 30 followed by 30 leaves one task. Cancelling mGetDataTimer itself is tempting, but a cancelled Timer rejects any later schedule, and that timer belongs to the parent class, which probably manages its life. Cancelling only my own task avoids both concerns.

The second timer fault is the cast. The task casts mContext to LessonViewPagerActivity without checking. The fragment is created by that activity, but LessonQuestionFragmentActivity creates it as well, and that class is probably not a pager activity. If a lesson with a positive interval is prepared there, the first tick throws a ClassCastException on the timer thread. An uncaught exception there ends the timer and, with Android's default handling, the whole process.

So I ask the host type first. In the pager the rule stays as it is: fetch only while the current fragment is a StudentLessonQuestionFragment. In any other host there is no page to compare, so the natural equivalent is whether this fragment is resumed. I prefer that to skipping the refresh outside the pager, because the lesson asks for a refresh interval and the standalone screen has the same reason to honour it.

The task body also runs on the timer's background thread, where it reads the pager's current fragment and calls getList, which goes through the parent implementation. Whether that implementation touches views still has to be checked, but asking a fragment or an activity about its state belongs on the main thread anyway. I therefore have the tick post to a main-looper Handler and do the check and the fetch there.

Posting opens a small window: a tick can already be queued when the task is cancelled. The posted work therefore compares its own task with the remembered one and does nothing if they differ. Stopping sets the reference to null, so a late tick from an older lesson or a destroyed fragment is dropped. I also stop the task in onDestroy, before the parent's own teardown, so that a refresh never outlives the fragment.

One arithmetic detail sits in the same call. The delay is time * 1000 in int arithmetic, which for 2147484 seconds wraps to -2147483296, and Timer refuses a negative delay with an exception. Nobody is likely to configure that, but multiplying by 1000L costs nothing while I am rewriting the call. An interval of 30 still gives a first fetch after 30000 ms and then one every 30000 ms.

Now the redraw decision. The compare loop is entered only when olddata.size()>0 and the sizes match; every other combination sets isNeedRefresh. Two empty lists therefore land in the else branch and count as a change. A student who has not asked anything yet gets a full showContents on every tick, precisely the case where nothing can have changed. With the new comparison, empty against empty with no error counts as unchanged.

Simply returning false for two empty lists would be wrong, though. Before the first reply the adapter is probably empty too, and showContents presumably draws the empty state, so the first empty reply must still get through. I keep a flag that forces the next reply to be drawn. It starts out true and is set again in init, so that a rebuilt view gets its drawing, and in onPreFetcheLesson. The latter also covers a new lesson whose answer counts happen to match the old one's, where today the previous questions would stay on screen.

Errors need the same care. A failed fetch with an empty list is passed to showContents today together with hasError, and that has to continue, so an empty reply with an error still counts as a change. After any drawing that carried an error the flag stays set, so the next successful reply replaces whatever the failure displayed. A populated list with unchanged counts that is already drawn cleanly remains untouched when a later fetch fails, as now.

The other needless redraw comes from getAnswerList().size(). If a question comes back with a null answer list, the call throws, the catch sets isNeedRefresh, and an identical list is redrawn each time. Counting a null list as zero answers fixes that without changing the meaning: answer counts of 1, 0, 2 against 1, 1, 2 still differ at index 1 and redraw, while a null list against a null list is equal. I keep the surrounding catch that answers "changed", since drawing once too often is the safer failure for anything unexpected.

When a redraw does happen, the keyboard audio setting and the scroll restoration share one try block, with audio first. If mLesson is null, which is probably possible when no lesson has been prepared, the audio line throws and setSelection never runs, so the student loses their place. Giving each step its own try keeps failures ignored as before but stops one from cancelling the other. The position bound itself stays as it is, because the list may well have a header row that makes an index equal to the size legitimate.

Tests should pin down the timer with a short interval: prepare twice and expect one fetch per period, prepare again with 0 and expect none, destroy the fragment and expect none, and run a tick in a host other than the pager without an exception. For the list, a first empty reply draws, a second does not, an empty failure draws, and the success after it draws. A repeated list holding a null answer list does not redraw, and a newly prepared lesson always draws its first reply.

@@ -3,12 +3,16 @@
  * keyboard, and can refresh the list on a timer. Fetch and submit requests are posted as maps to
  * the application handler with mHandler as callback, and replies come back through
  * onSearchFinised. A fetched list is redrawn only when the question count or an answer count has
- * changed, so a timed fetch that finds nothing new leaves the list as it is. The timer is started
- * in onPreFetcheLesson from the lesson's refresh interval.
+ * changed, so a timed fetch that finds nothing new leaves the list as it is. The first reply after
+ * the view or the lesson is prepared is always drawn, and so is a failed fetch of an empty list.
+ * At most one refresh task is active: it is started in onPreFetcheLesson from the lesson's refresh
+ * interval, replaces the task of an earlier lesson, and is stopped in onDestroy.
  */
 package com.evdeto.lesson;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +39,13 @@
 /** 学员课堂问题列表Fragment */
 public class StudentLessonQuestionFragment extends AbstractLessionQuestionFragment{
 
+	/** Moves the timed refresh from the timer thread to the main thread. */
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	/** The active refresh task, or null when the timed refresh is off. */
+	private TimerTask mRefreshTask;
+	/** True while the next fetched list has to be drawn even if it looks unchanged. */
+	private boolean mForceRedraw = true;
+
 	@Override
 	public int getHolderType() {
 		return 37;
@@ -72,22 +83,58 @@
 	@Override
 	public void onPreFetcheLesson(LessonInfo lesson) {
 		super.onPreFetcheLesson(lesson);
+		// The list on screen may belong to an earlier lesson, so the next reply is drawn anyway.
+		mForceRedraw = true;
+		startRefreshTask(mLesson.getQaRefresh());
+	}
+
+	@Override
+	public void onDestroy() {
+		stopRefreshTask();
+		super.onDestroy();
+	}
+
+	/** 启动定时刷新，替换之前的任务*/
+	private void startRefreshTask(int time) {
+		stopRefreshTask();
 		// The interval is in seconds, and zero or less turns the timer off. With 30 the first
-		// fetch runs after 30000 ms and then every 30000 ms, and only while the host activity's
-		// current fragment is a StudentLessonQuestionFragment; the host must be a
-		// LessonViewPagerActivity for the cast to hold.
-		int time = mLesson.getQaRefresh();
+		// fetch runs after 30000 ms and then every 30000 ms, and only while the list is shown.
 		if (time <= 0) {
 			return;
 		}
-		mGetDataTimer.schedule(new TimerTask() {
+		mRefreshTask = new TimerTask() {
 			@Override
 			public void run() {
-				if(((LessonViewPagerActivity)mContext).getCurFragment() instanceof StudentLessonQuestionFragment){
-					getList("1");
-				}
-			}
-		}, (time * 1000), (time * 1000));
+				final TimerTask task = this;
+				mRefreshHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A tick posted before its task was stopped or replaced is dropped.
+						if (task == mRefreshTask && isShownByHost()) {
+							getList("1");
+						}
+					}
+				});
+			}
+		};
+		mGetDataTimer.schedule(mRefreshTask, time * 1000L, time * 1000L);
+	}
+
+	/** 停止定时刷新*/
+	private void stopRefreshTask() {
+		if (mRefreshTask != null) {
+			mRefreshTask.cancel();
+			mRefreshTask = null;
+		}
+	}
+
+	/** 问题列表当前是否正在显示*/
+	private boolean isShownByHost() {
+		if (mContext instanceof LessonViewPagerActivity) {
+			return ((LessonViewPagerActivity)mContext).getCurFragment() instanceof StudentLessonQuestionFragment;
+		}
+		// Any other host has no pages to compare with.
+		return isResumed();
 	}
 	
 	@Override
@@ -120,6 +167,8 @@
 	@Override
 	protected void init() {
 		super.init();
+		// A newly prepared view has drawn nothing yet, not even an empty list.
+		mForceRedraw = true;
 		// A single page always shows the default hint; otherwise the default is used only when no
 		// effective hint text is already set.
 		if(mSinglePage){
@@ -152,40 +201,17 @@
 		super.onSearchFinised(dataType, arg2, result);
 		if (Constant.DataType.GetStudentQuestionList == dataType) {
 			MyQuestionSheetAgent agent = DataProvider.getInstance(mContext).getMyQuestionSheetAgent((String) result);
-			// Redraw when either list is null, when the old list is empty or the sizes differ, or
-			// when any question at the same index has a different answer count. For example,
-			// answer counts [1,0,2] against [1,1,2] redraw at index 1. Any exception during the
-			// compare also forces a redraw.
-			boolean isNeedRefresh = false;
-			try {
-				List<Object> olddata = mListAdapter.getData();
-				List<QuestionDescInfo> newdata = ((ListPageAble<QuestionDescInfo>)agent.getCurData()).getDatas();
-				if(olddata!=null&&newdata!=null){
-					if(olddata.size()>0&&olddata.size()==newdata.size()){
-						for(int i=0;i<olddata.size();i++){
-							QuestionDescInfo oldinfo = (QuestionDescInfo) olddata.get(i);
-							QuestionDescInfo newinfo = newdata.get(i);
-							if(oldinfo.getAnswerList().size()!=newinfo.getAnswerList().size()){
-								isNeedRefresh = true;
-								break;
-							}
-						}
-					}else{
-						isNeedRefresh = true;
-					}
-				}else{
-					isNeedRefresh = true;
-				}
-			} catch (Exception e) {
-				isNeedRefresh = true;
-			}
-			if(isNeedRefresh){
+			if(mForceRedraw||isListChanged(agent)){
 				showContents((ListPageAble<?>) agent.getCurData(),agent.hasError());
+				// After a failed fetch the next good reply has to replace what was shown.
+				mForceRedraw = agent.hasError();
+				// After a redraw the keyboard audio follows the lesson setting, and the earlier
+				// scroll position is restored if it is not past the number of questions. Failures
+				// are ignored, and one step failing does not stop the other.
 				try {
-					// After a redraw the keyboard audio follows the lesson setting, and the
-					// earlier scroll position is restored if it is not past the number of
-					// questions; failures here are ignored.
 					gsb_keyboard.setAudioEnable(mLesson.isEnableChatVoice(mContext));
+				} catch (Exception e) {}
+				try {
 					if (mFirstVisiblePosition <= ((ListPageAble<QuestionDescInfo>) agent.getCurData()).getDatas().size()) {
 						pl_list.setSelection(mFirstVisiblePosition);
 					}
@@ -196,6 +222,35 @@
 			// A PutStudentQuestion reply is passed to ToastShortAndJump with the returned info.
 			HardWare.ToastShortAndJump(mContext, base);
 		}
+	}
+	/** 判断新获取的列表与当前显示的列表是否不同*/
+	private boolean isListChanged(MyQuestionSheetAgent agent) {
+		// Changed means that either list is null, the sizes differ, or a question at the same
+		// index has a different answer count. For example, answer counts [1,0,2] against [1,1,2]
+		// differ at index 1. Any exception during the compare also counts as a change.
+		try {
+			List<Object> olddata = mListAdapter.getData();
+			List<QuestionDescInfo> newdata = ((ListPageAble<QuestionDescInfo>)agent.getCurData()).getDatas();
+			if(olddata==null||newdata==null||olddata.size()!=newdata.size()){
+				return true;
+			}
+			if(newdata.isEmpty()){
+				// Two empty lists are the same, but a failed fetch still has to be shown.
+				return agent.hasError();
+			}
+			for(int i=0;i<newdata.size();i++){
+				if(getAnswerCount((QuestionDescInfo) olddata.get(i))!=getAnswerCount(newdata.get(i))){
+					return true;
+				}
+			}
+			return false;
+		} catch (Exception e) {
+			return true;
+		}
+	}
+	/** 获取问题的回答数，没有回答列表时为0*/
+	private int getAnswerCount(QuestionDescInfo info) {
+		return info.getAnswerList()==null ? 0 : info.getAnswerList().size();
 	}
 	/** 获取个人提问列表*/
 	private void getStudentQuestionList() {
